While a scan is running, another start request is dropped without notice. A caller that has picked a new interval, location source or beacon filter keeps getting results from scanners started with the old settings until it stops the scan itself. An active start request should make the running scan adopt whatever settings have changed since it began. A repeated request with nothing relevant changed must still leave the running scanners alone, because restarting them interrupts scanning. Inactive requests should behave as they do now, and streams already handed out may keep their window.

setScanning uses running as a one-way gate. The first active request sets running to true, stores seconds in windowSeconds and calls initScanners. Every later active request meets if (running) return and leaves before any of that happens. The comment above that check says openly that the new seconds value is ignored too.

The same gate hides changes made through configure. Its KDoc says that it must run before setScanning, because initScanners reads scanMode and filterType only at start. A caller may therefore call configure with a new source during a scan and then call setScanning, and nothing in the result tells it that the old scanners are still at work. The only way to apply the new settings today is to call stopScanners first. IndoorFeature does use stopScanners, configure, reset and setScanning, but that order is a rule each caller has to know.

Simply removing the gate would be wrong. IndoorFeature passes shareInterval and locationTracker.isIndoor() to setScanning, so the method is probably called again whenever the location state is re-evaluated, often with the same interval. If each such call rebuilt the scanners, scanning would be interrupted for no benefit. The gate has to stay for unchanged settings and open only when something differs.

To decide that, I need to know what the running scanners were built with. windowSeconds already serves for the interval, since setScanning stores it just before initScanners. scanMode and filterType do not serve, because they hold the latest configured values and not necessarily the ones in use. I therefore record the mode and filter in activeMode and activeFilter at each start, and a private needsRestart compares them with the configured values. The two fields are nullable because nothing is active before the first start.

I considered letting configure restart the scanners itself. That would give configure a side effect it does not have today, and a caller changing both the source and the interval would cause two restarts. It would also start scanners with the old window for a moment. setScanning is the better place, because it already receives the interval, already holds the lock and is the call that means start. configure stays a plain setter, and its KDoc now says that a change made during a scan waits for the next active setScanning call.

The filter needs one exception. It only chooses which Bluetooth scanner is used, so in WIFI mode a different filter changes nothing about the running scan. needsRestart ignores a filter change in that mode. activeFilter may then be out of date, but this is harmless: leaving WIFI mode is a mode change, which forces a restart anyway and records the current filter.

Take a scan running with a window of 10 seconds, followed by setScanning(30, true). Under the present lines the call returns at the gate, and windowSeconds stays 10. Under the new lines needsRestart(30) is true because 30 differs from 10, so the old scanners are stopped, windowSeconds becomes 30 and initScanners runs again. With setScanning(10, true) and unchanged settings, needsRestart(10) is false and the call returns as it does now.

For a mode change, take a scan running in MIXED mode, where firstScanner is the Wi-Fi scanner and secondScanner the Bluetooth one. The caller configures WIFI and calls setScanning with the same 10 seconds. Today both scanners carry on. With the change, activeMode is MIXED while scanMode is WIFI, so a restart follows. Here the teardown must null secondScanner as well as stop it, because WIFI mode only sets firstScanner and a leftover Bluetooth scanner must not be started again. stopScanners already does exactly this, so I move its stopping and nulling into a private releaseScanners that both paths share. stopScanners keeps its own check and still clears running.

Some things deliberately stay as they are. An inactive request still emits its error result and returns before the new check, so it neither stops nor restarts anything, and changed settings wait for the next active request. The restart does not clear collected beacons, so entries from the previous source can remain until they expire; a caller that wants a clean start can call reset, as IndoorFeature does. Streams obtained earlier probably keep the window they were built with, which the request allows. It still has to be checked that a stopped scanner delivers no late results, but the existing stop followed by a start depends on that in the same way.

Tests should pin down when a restart happens. A repeated active request with identical settings must keep the same scanner instances, while a changed interval must stop the old ones and start new ones with the new value. Going from MIXED to WIFI must leave no second scanner, and changing only the filter must restart in BT mode but not in WIFI mode. A final case should show that an inactive request after configure leaves the running scanners untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one or two beacon scanners, chosen by the mode and filter set in configure, and exposes
  * their results as a stream. The call order is configure, then setScanning, which calls
- * initScanners and then startScanners; stopScanners tears them down. Each scanner's results go to
+ * initScanners and then startScanners; stopScanners tears them down. Calling setScanning again
+ * during a scan rebuilds the scanners if the window, mode or filter in use has changed, and is
+ * ignored otherwise. Each scanner's results go to
  * a callback that gets this instance. Consumers read from beaconsSubject through observeBeacons,
  * which folds each time window into one result. Two concurrent maps hold BLE and classic entries
  * with expiry times, and the collect methods prune them.
@@ -34,10 +36,17 @@
     private var windowSeconds: Long
 ) : BeaconSource {
     /**
-     * Guards setScanning and stopScanners, both synchronized, so scanners start only once until
-     * stopScanners clears it.
+     * Guards setScanning and stopScanners, both synchronized, so a repeated start leaves the
+     * scanners alone unless their settings have changed. stopScanners clears it.
      */
     private var running = false
+
+    /**
+     * The mode and filter the scanners were last started with. configure may move scanMode and
+     * filterType away from them during a scan; needsRestart compares the two.
+     */
+    private var activeMode: AppLog.LocationSource? = null
+    private var activeFilter: AppLog.BeaconFilter? = null
 
     /**
      * In MIXED mode this is the Wi-Fi scanner and secondScanner is the Bluetooth one; in BT and
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Must run before setScanning, since initScanners reads scanMode and filterType only at start.
-     * useBluetooth set to true overrides source with BT.
+     * Only stores the settings; initScanners reads scanMode and filterType at start. During a scan
+     * they take effect with the next active setScanning call, which restarts the scanners if
+     * needed. useBluetooth set to true overrides source with BT.
      */
     fun configure(
         source: AppLog.LocationSource, filter: AppLog.BeaconFilter,
@@ -171,12 +181,28 @@
             beaconsSubject.onNext(IndoorResult(false, error = IndoorUnknownException()))
             return
         }
-        // A repeat start while running is ignored, along with its seconds value.
-        if (running) return
+        // A repeat start with the settings already in use is ignored. Changed settings tear the
+        // scanners down first, so that they are rebuilt below.
+        if (running) {
+            if (!needsRestart(seconds)) return
+            releaseScanners()
+        }
         running = true
         // Stored before initScanners so start receives the new window.
         windowSeconds = seconds
+        activeMode = scanMode
+        activeFilter = filterType
         initScanners()
+    }
+
+    /**
+     * Tells whether a start with the given window and the configured mode and filter would differ
+     * from the running scan. The filter only picks the Bluetooth scanner, so a change of the
+     * filter alone does not count in WIFI mode.
+     */
+    private fun needsRestart(seconds: Long): Boolean {
+        if (seconds != windowSeconds || scanMode != activeMode) return true
+        return scanMode != AppLog.LocationSource.WIFI && filterType != activeFilter
     }
 
     fun initScanners() {
@@ -216,10 +242,17 @@
 
     @Synchronized
     fun stopScanners() {
-        // Does nothing when not running; nulls both scanners so the next initScanners builds fresh
-        // ones.
+        // Does nothing when not running.
         if (!running) return
         running = false
+        releaseScanners()
+    }
+
+    /**
+     * Stops and nulls both scanners so the next initScanners builds fresh ones. Called with the
+     * lock held; running is left to the caller.
+     */
+    private fun releaseScanners() {
         firstScanner
             ?.stop()
         firstScanner = null
